Opening or closing a grouped section always plays the slide. That suits a tap, but not a screen that is being built or restored with a group already open or closed: the user sees the section move although nothing was touched, and on closing, the content and its highlight stay until the slide ends. Callers should be able to ask for either state at once, with the same visibility, colours and arrow angle that the animated way ends in. Calls that do not ask for this must keep animating exactly as they do today.

The two section helpers offer only one way to change state, and that way is animated. The header describes the pair plainly: expanding shows the content, measures it and animates up from 0, while collapsing animates down to 0 and hides the content only when the animation ends. The arrow turns between 0 and 90 degrees. Neither signature has a parameter that lets a caller decline the movement.

That is right for a tap, where the slide explains what happens. It is wrong when a screen is set up with a known state, for instance after a rotation with one group left open. The user has not asked for anything, so a section that slides open by itself reads as a glitch. The caller knows whether the change is a reaction or a starting point, so the caller should be the one to say it.

Collapsing is the more awkward half. Setting the content to GONE, turning the title to font_dark_grey and tinting the arrow with icon_lighter_grey all sit in onAnimationEnd. Until that callback arrives the section is still visible and keeps whatever colours it had. Code that reads the visibility straight after the call gets the old answer, and a first frame can show content that is meant to be hidden.

A concrete case makes this clear. Suppose the content is visible, and collapseView is called while the screen is being built, before the first layout. content.getHeight() is 0 then, so the slide is asked to run from 0 to 0. There is nothing to animate, yet the content is still VISIBLE when the call returns and becomes GONE only at the animation's end. With the animation declined, the same call returns with the layout height at 0, the content GONE, both grey colours set and the arrow at 0 degrees.

For expanding, take content whose natural height is 240 pixels. Today it becomes visible and cyan immediately, and its height then travels from 0 to 240 while the arrow turns to 90 degrees. With the animation declined, visibility and colours are set by the same statements as before, the height becomes WRAP_CONTENT and the arrow stands at 90 degrees on return. The next layout pass gives the content its 240 pixels in one step.

I put the choice in an overload with a trailing boolean on both methods. The existing four-argument signatures stay and pass true, so a caller that compiles today still compiles and takes the animated path. An alternative is a separate pair of methods for the immediate case, but then the colours and the visibility rule would live in two places per direction and could drift apart. A flag keeps each direction's rule in one method.

Running the existing animator with a zero duration is another candidate, and I reject it. The height would still pass through the animator, the collapsed look would still depend on a callback, and the arrow has a property animation of its own that would need the same treatment. Setting the final values directly is easier to reason about, because everything is true when the method returns.

For the open state I choose WRAP_CONTENT rather than a measured pixel value. The measuring step uses UNSPECIFIED specs to obtain an end value for the slide, and without a slide no end value is needed. During setup the real width may not be known yet, so a number taken at that moment could be wrong once text wraps. WRAP_CONTENT leaves the answer to the layout pass, which has the actual constraints. The early return therefore comes before the measure call and saves that work too.

For the closed state GONE alone would hide the section, but I also set the layout height to 0. That is the height the animated collapse slides to, so both ways leave the content in matching geometry, and a later animated expand starts from the situation it is written for: the comment beside the measuring step already speaks of a current height of 0. Leaving an old height behind would make the result depend on how the section had been closed.

The arrow needs one precaution. If a turn is in progress, setting the rotation alone does not stop it, and the running property animation would overwrite the angle on its next frame. So I cancel the arrow's animate() first and then set the angle. Cancelling when nothing runs is harmless, so the initial setup pays nothing for it.

The slide of the content is different, because the helpers keep no reference to a slide once it is under way. An immediate expand during a running collapse would still be followed by that collapse's onAnimationEnd, which hides the content. Overlapping animated calls are probably exposed to the same thing today. Tracking the animator per view would be a larger change than this need justifies, so I state the limit in the documentation of both overloads and aim the option at initial and restored state, where no slide is running.

The collapsed look moves out of onAnimationEnd into a private helper that both paths call, in the same order: visibility, title colour, arrow tint. The comment about cancellation stays true, since the callback still hides and recolours in either case. A second private helper sets the height and the angle. It assigns the layout params back through setLayoutParams, which requests a new layout; changing the field alone would not. It relies on the content having layout params, which holds for a view inflated into or added to a parent.

Two pieces of text need care. The header presents the pair as purely animated, so it gains a sentence on the immediate variant. The comment in expandView says the colours change at once, unlike in collapseView, and that stops being accurate as soon as collapsing can also recolour immediately, so it now contrasts with the animated collapse only. The file also needs an import of ViewGroup for the layout params type.

A test should pin the immediate results on return, without letting any animation time pass. After an immediate collapse I expect GONE, a layout height of 0, rotation 0 and the two grey colours; after an immediate expand, VISIBLE, WRAP_CONTENT, rotation 90 and cyan. A case that starts an arrow turn first and then asks for the immediate state should confirm the angle holds after the clock advances. For the four-argument collapse, a test should show that the content is still visible right after the call and GONE once the slide finishes, which guards the default that present callers depend on.

@@ -3,7 +3,9 @@
  * unique view ids, action bar setup and tinting of icons, buttons and menu items. expandView and
  * collapseView form a pair: expand shows the content, measures its natural height and animates up
  * from 0, while collapse animates down to 0 and hides the content only when the animation ends.
- * Both recolor the title and arrow and turn the arrow between 0 and 90 degrees.
+ * Both recolor the title and arrow and turn the arrow between 0 and 90 degrees. Both can also skip
+ * the animation and put the section straight into its final state, for example when a screen is
+ * built or restored with a group already open.
  */
 package ru.torvovio.app.utils;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,30 @@
      */
     public static void collapseView(final Context context, final LinearLayout content,
                                     final TextView title, final ImageView arrow) {
+        collapseView(context, content, title, arrow, true);
+    }
+
+    /**
+     * сворачивает группу с анимацией либо сразу приводит ее в свернутое состояние
+     * <p>
+     * Вариант без анимации предназначен для начального или восстановленного состояния экрана:
+     * уже идущую анимацию высоты содержимого он не прерывает.
+     *
+     * @param context  текущий контекст
+     * @param content  сворачиваемая View с содержимым
+     * @param title    View названия группы
+     * @param arrow    View со стрелкой
+     * @param animated false, если группа должна оказаться свернутой сразу после вызова
+     */
+    public static void collapseView(final Context context, final LinearLayout content,
+                                    final TextView title, final ImageView arrow,
+                                    boolean animated) {
+        if (!animated) {
+            // Height 0 is also where the animated collapse ends.
+            setSectionGeometry(content, arrow, 0, 0);
+            setCollapsedLook(context, content, title, arrow);
+            return;
+        }
         ValueAnimator slideAnimator = AnimationsHelper.slideAnimator(content.getHeight(), 0, content, arrow);
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -77,9 +104,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Also runs after a cancel, since Android calls onAnimationEnd after
                 // onAnimationCancel, so the content is hidden and recolored either way.
-                content.setVisibility(View.GONE);
-                title.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
-                tintImageViewDrawable(context, arrow, R.color.icon_lighter_grey);
+                setCollapsedLook(context, content, title, arrow);
             }
 
             @Override
@@ -121,10 +146,33 @@
      * @param arrow   View со стрелкой
      */
     public static void expandView(Context context, LinearLayout content, TextView title, ImageView arrow) {
-        // Made visible before measuring; the colors change at once, unlike in collapseView.
+        expandView(context, content, title, arrow, true);
+    }
+
+    /**
+     * раскрывает группу с анимацией либо сразу приводит ее в раскрытое состояние
+     * <p>
+     * Вариант без анимации предназначен для начального или восстановленного состояния экрана:
+     * уже идущую анимацию высоты содержимого он не прерывает.
+     *
+     * @param context  текущий контекст
+     * @param content  раскрываемая View с содержимым
+     * @param title    View названия группы
+     * @param arrow    View со стрелкой
+     * @param animated false, если группа должна оказаться раскрытой сразу после вызова
+     */
+    public static void expandView(Context context, LinearLayout content, TextView title,
+                                  ImageView arrow, boolean animated) {
+        // Made visible before measuring; the colors change at once, unlike in an animated
+        // collapse.
         content.setVisibility(View.VISIBLE);
         title.setTextColor(context.getResources().getColor(R.color.cyan));
         tintImageViewDrawable(context, arrow, R.color.cyan);
+        if (!animated) {
+            // No end value is needed here, so the layout pass finds the natural height itself.
+            setSectionGeometry(content, arrow, ViewGroup.LayoutParams.WRAP_CONTENT, 90);
+            return;
+        }
         // UNSPECIFIED specs let the content report its full natural height even while its current
         // height is 0, giving the animation's end value.
         content.measure(
@@ -174,6 +222,33 @@
         appCompatActionBar.setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Hides the content and gives the title and arrow their collapsed colors.
+     */
+    private static void setCollapsedLook(Context context, LinearLayout content, TextView title,
+                                         ImageView arrow) {
+        content.setVisibility(View.GONE);
+        title.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
+        tintImageViewDrawable(context, arrow, R.color.icon_lighter_grey);
+    }
+
+    /**
+     * Sets the content height and the arrow angle at once, without animation.
+     *
+     * @param contentHeight height in px or a ViewGroup.LayoutParams constant
+     * @param arrowRotation angle in degrees
+     */
+    private static void setSectionGeometry(LinearLayout content, ImageView arrow,
+                                           int contentHeight, float arrowRotation) {
+        // A turn that is still running would overwrite the angle on its next frame.
+        arrow.animate().cancel();
+        arrow.setRotation(arrowRotation);
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.height = contentHeight;
+        // Set back so that the view requests a new layout.
+        content.setLayoutParams(layoutParams);
+    }
+
     public static void setColorStateListTint(ImageView imageView, @ColorRes int colorListTintRes) {
         ColorStateList colors = AppCompatResources.getColorStateList(imageView.getContext(), colorListTintRes);
         // Wrapped so the tint list also works on older platform versions, then set back so the
